A toggle theme carries background and icon values for the active, inactive and disabled states, and it publishes the four enabled/checked state sets, but nothing says which value belongs to which set. Every piece of code that styles a toggle has to work out that pairing itself, and a checked but disabled toggle is easy to get wrong. The theme should answer which background or icon applies for a given enabled and checked combination, and should supply ready-made Android colour state lists for both. Existing fields, state sets and construction must keep working as they do.

The class holds two halves of one answer and never joins them. On one side are the four public state sets, each combining state_enabled and state_checked, plain or negated. On the other are the six ints for background and icon. The rule connecting them exists only in the names: active goes with enabled and checked, inactive with enabled and unchecked, and disabled with both remaining sets. Whoever styles a toggle has to rebuild that rule by hand, once for the background and again for the icon.

The risky part is that there are four sets but only three values per role. A caller that builds a colour array has to repeat the disabled value in two positions and keep the array aligned with whatever order it chose for the sets. Swapping two entries that differ still compiles and only shows up as a wrong colour in two states. The other shortcut, picking with a plain test on checked, paints a disabled toggle as if it were live.

Take a theme with activeBackground 0xFF0000FF, inactiveBackground 0xFF888888 and disabledBackground 0xFFDDDDDD, and a toggle that is checked but disabled. At present the theme only hands over the three numbers, and a caller that looks at checked alone ends up with 0xFF0000FF. With the new lines, backgroundFor(false, true) returns 0xFFDDDDDD, and backgroundStateList() gives the same colour for a drawable state that contains state_checked without state_enabled, because stateDisabledChecked is the set that matches. For an enabled, unchecked toggle both routes give 0xFF888888.

I want the theme to own the rule, so I give it two kinds of answer. backgroundFor and iconFor take the two booleans and return one int, which suits code that draws or tints directly. backgroundStateList and iconStateList return a ColorStateList, which suits views that react to their own drawable state. Offering only the lists would push simple callers into building a state array just to read one colour. Offering only the int lookups would leave the error-prone array pairing exactly where it is now. Since the background and the icon follow the same rule, both go through the same two private helpers and cannot drift apart.

The order of the sets needs some thought. The four sets exclude one another and together cover every combination of enabled and checked, so matching gives the same result in any order. The order still matters for getDefaultColor: when no set is empty, a ColorStateList takes its first colour as the default. Following the declaration order would make the disabled colour the default, so anything that reads only the default would see a greyed-out toggle. I therefore put stateEnabledUnchecked first, which makes the inactive colour the default, 0xFF888888 in the example above. An extra empty catch-all set would also settle the default, but it could never be the set that decides a match, so I leave it out.

The combined array stays private and sits after the four public sets, because static initialisers run in textual order and naming the sets before their declarations would not compile. It refers to the same inner arrays that are already public, so the lists cannot disagree with the published sets. Those inner arrays are mutable, as they are today; I do not copy them, since code that writes into a shared state set already breaks every other user of it.

A ColorStateList takes resolved colours, whereas the fields are plain ints and their type does not say what they contain. The names suggest colours, and they probably are, but whether any caller builds a theme from resource ids still has to be checked. Such a theme would still construct and the int lookups would return the ids faithfully, but the state lists would read those ids as colours. I state this on the constructor, where the values come in, instead of trying to validate them, because an id and a colour cannot be told apart reliably by value.

For existing callers nothing shifts. The public fields and the four state sets keep their names and contents, and the constructor has the same signature and assignments and only gains documentation. The new methods are purely additive. Each state-list call builds a fresh object; I accept that cost because styling a toggle is an occasional step, and a view can keep the list it is given.

A test should use three different values per role, with the icon values different from the background ones, so that a swapped field cannot pass unnoticed. It should check all four combinations of enabled and checked for both int lookups, then check that getColorForState on each list agrees for the matching drawable states, and finally that getDefaultColor is the inactive value. The lookups are plain Java, but the list checks need a real or simulated Android runtime.

@@ -1,9 +1,12 @@
 /*
  * Holds six int values for a toggle's background and icon in the active, inactive and disabled
  * states. Equals, hashCode and toString are based on all six values. The four static arrays pair
- * the enabled and checked attributes using Android's state-set convention.
+ * the enabled and checked attributes using Android's state-set convention. The theme also decides
+ * which value belongs to which state, either for a single lookup or as a ColorStateList.
  */
 package unnamed;
+
+import android.content.res.ColorStateList;
 
 public final class UcToggleTheme {
     public static final UcToggleThemeCompanion Companion = new UcToggleThemeCompanion();
@@ -15,6 +18,13 @@
     public static final int[] stateDisabledChecked = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] stateEnabledChecked = {android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] stateEnabledUnchecked = {android.R.attr.state_enabled, -android.R.attr.state_checked};
+    /**
+     * The four sets exclude one another and cover every combination, so their order never decides
+     * a match. The first one does supply the default colour of a ColorStateList, so the enabled
+     * and unchecked set leads.
+     */
+    private static final int[][] stateSets = {stateEnabledUnchecked, stateEnabledChecked, stateDisabledUnchecked,
+            stateDisabledChecked};
     public final int activeBackground;
     public final int inactiveBackground;
     public final int disabledBackground;
@@ -22,6 +32,10 @@
     public final int inactiveIcon;
     public final int disabledIcon;
 
+    /**
+     * The state lists treat the six values as resolved colours, so pass colours here and not
+     * colour resource ids.
+     */
     public UcToggleTheme(int activeBackground, int inactiveBackground, int disabledBackground, int activeIcon,
             int inactiveIcon, int disabledIcon) {
         this.activeBackground = activeBackground;
@@ -30,6 +44,29 @@
         this.activeIcon = activeIcon;
         this.inactiveIcon = inactiveIcon;
         this.disabledIcon = disabledIcon;
+    }
+
+    /**
+     * Returns the background for the given state. A disabled toggle gets the disabled value
+     * whether or not it is checked.
+     */
+    public final int backgroundFor(boolean enabled, boolean checked) {
+        return select(enabled, checked, activeBackground, inactiveBackground, disabledBackground);
+    }
+
+    /** Returns the icon value for the given state, by the same rule as the background. */
+    public final int iconFor(boolean enabled, boolean checked) {
+        return select(enabled, checked, activeIcon, inactiveIcon, disabledIcon);
+    }
+
+    /** Builds a new list that gives the background for every enabled and checked combination. */
+    public final ColorStateList backgroundStateList() {
+        return buildStateList(activeBackground, inactiveBackground, disabledBackground);
+    }
+
+    /** Builds a new list that gives the icon colour for every enabled and checked combination. */
+    public final ColorStateList iconStateList() {
+        return buildStateList(activeIcon, inactiveIcon, disabledIcon);
     }
 
     @Override
@@ -82,4 +119,17 @@
         ToStringAppenders.appendTwoInts(disabledBackground, activeIcon, ", activeIcon=", ", inactiveIcon=", builder);
         return builder.append(inactiveIcon).append(", disabledIcon=").append(disabledIcon).append(")").toString();
     }
+
+    private static int select(boolean enabled, boolean checked, int active, int inactive, int disabled) {
+        if (!enabled) {
+            return disabled;
+        }
+        return checked ? active : inactive;
+    }
+
+    private static ColorStateList buildStateList(int active, int inactive, int disabled) {
+        // One colour per entry of stateSets, in the same order.
+        int[] colors = {inactive, active, disabled, disabled};
+        return new ColorStateList(stateSets, colors);
+    }
 }
